A server-instance modification can only add AppAssembler options. An add-on cannot say that an option the server instance would otherwise get should be dropped. The model that add-on definitions are read into needs to carry a second request alongside the additions: the names of AppAssembler options to remove from the instance.

That list has to follow the same rules as the added options. It must survive the copy constructor independently of its source, and it must be settable as a whole. Instances saved before this change must still load cleanly.

Today the class holds two things: the id of the server instance it targets, and a list of `AppAssemblerOption` objects to add. `addAddAppAssemblerOption` builds a new option from a name and a value and appends it. `setAddAppAssemblerOptions` swaps in a caller's list, and `getAddAppAssemblerOptions` hands out the live list. The copy constructor copies the id and deep-copies each option. The class javadoc describes it simply as options "to be applied to a server instance". Every member that deals with options speaks of adding; nothing in the model can express taking an option away.

That is the gap. `ModifyServerInstance` objects are built from product XML through the digester and then copied into add-ons and add-on combos. Any notion of removal therefore has to exist in this model first, or neither the XML reader nor the calculator can carry it.

A removal only needs a name, so I model it as a list of strings rather than reusing `AppAssemblerOption`. A value would mean nothing for an option being dropped. Forcing one would also require callers to reach into `AppAssemblerOption` getters that this file never uses. The new members mirror the add side in shape and naming: `addRemoveAppAssemblerOption(String)`, `setRemoveAppAssemblerOptions(List<String>)`, `getRemoveAppAssemblerOptions()`, and a field initialised to an empty `ArrayList`. Keeping the pattern parallel means a digester rule for removals can probably be written the same way as the existing one for additions.

I considered folding removal into the existing list, for example as an option with a marker value. That would change what the add list means to every consumer. `processModifyServerInstance` in the module list calculator reads `getAddAppAssemblerOptions` and presumably applies each entry. It would start applying marker entries as real options. A separate list leaves the meaning of the add list, and everything that reads it, untouched.

The copy constructor has to treat the new list the way it treats the old one. The source is always non-null inside the outer `if`. Its removal list can still be null, because `setRemoveAppAssemblerOptions`, like its add counterpart, stores whatever it is given. So I guard with a null check and use `addAll` into the copy's own fresh list. The names are immutable strings, so a shallow copy into a new list is enough for independence. Nothing like `new AppAssemblerOption(...)` is needed.

For example, take a source whose removal list is ["optA"]. The copy gets its own list ["optA"]. Calling `addRemoveAppAssemblerOption("optB")` on the copy leaves the source at ["optA"] and the copy at ["optA", "optB"]. A source with a null removal list produces a copy with an empty list, the same as the add side produces today.

The copy constructor matters because `AddOn` and `AddOnCombo` both wrap every modification in `new ModifyServerInstance(...)`. Without this step, removals would silently vanish as soon as an add-on took ownership of a modification.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value so existing saved state still deserializes. Java does not run field initialisers during deserialization, though. An instance written before this change would come back with `mRemoveAppAssemblerOptions` set to null. A later `addRemoveAppAssemblerOption` would then throw `NullPointerException`, and readers would see null where they expect a list.

To close that hole I add a private `readObject` that calls `defaultReadObject` and then replaces a null removal list with an empty `ArrayList`. Reading such an old stream under the present class simply ignores the concept. Under the new class it yields an instance whose `getRemoveAppAssemblerOptions()` returns an empty list rather than null.

One side effect is worth stating. An instance that had its removal list explicitly set to null and was then serialized will also come back with an empty list. I consider that acceptable. Null carries no meaning distinct from "nothing to remove", and the copy constructor already treats the two the same way.

Existing behaviour is otherwise unchanged. The add-side methods, their comments about live lists and kept duplicates, the copy of the id, and the empty-instance result for a null source all keep working as they do now. Callers that only use `getId` and `getAddAppAssemblerOptions` compile and behave identically. The new add method appends without deduplicating, matching the documented behaviour of `addAddAppAssemblerOption`, and I say so in its comment. The setter keeps the caller's list rather than copying it, also matching the add side, and its comment says that too. I also widen the class javadoc so it no longer describes the class purely in terms of applying options.

Teaching the digester to populate the new list and the calculator to honour it belongs to those classes and follows separately. This model change is the prerequisite for both. A test should check five things:

- A fresh instance has an empty, non-null removal list.
- `addRemoveAppAssemblerOption` appends names in order and keeps duplicates.
- The copy constructor produces an equal but independent list, and a null removal list on the source yields an empty one on the copy.
- Round-tripping an instance through object streams preserves the removal names.
- Deserializing with the list forced to null yields an empty list.

@@ -1,11 +1,14 @@
 package atg.cim.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AppAssembler options to be applied to a server instance.
+ * AppAssembler options to be added to, and names of AppAssembler options to be
+ * removed from, a server instance.
  * 
  *  
  * 
@@ -40,6 +43,11 @@
 					// alone.
 					mAddAppAssemblerOptions.add(new AppAssemblerOption(appAssemblerOption));
 				}
+			}
+			// Option names are immutable strings, so a fresh list is enough to keep the
+			// copy independent of the source.
+			if (pModifyServerInstance.getRemoveAppAssemblerOptions() != null) {
+				mRemoveAppAssemblerOptions.addAll(pModifyServerInstance.getRemoveAppAssemblerOptions());
 			}
 		}
 	}
@@ -81,10 +89,32 @@
 		mAddAppAssemblerOptions.add(option);
 	}
 
+	/**
+	 * Add the name of an AppAssembler option to be removed from a server instance.
+	 * 
+	 * @param pName
+	 *            The name of the AppAssembler option to remove.
+	 */
+	public void addRemoveAppAssemblerOption(String pName) {
+		// Appends without checking for an existing entry; duplicates are kept.
+		mRemoveAppAssemblerOptions.add(pName);
+	}
+
 	public void setAddAppAssemblerOptions(List<AppAssemblerOption> addAppAssemblerOptions) {
 		// Keeps the caller's list itself, not a copy. A null list makes addAddAppAssemblerOption
 		// throw NullPointerException.
 		mAddAppAssemblerOptions = addAppAssemblerOptions;
+	}
+
+	/**
+	 * Assign the names of the AppAssembler options to be removed from a server instance.
+	 * 
+	 * @param removeAppAssemblerOptions
+	 *            Names of the AppAssembler options to remove.
+	 */
+	public void setRemoveAppAssemblerOptions(List<String> removeAppAssemblerOptions) {
+		// Keeps the caller's list itself, not a copy, matching setAddAppAssemblerOptions.
+		mRemoveAppAssemblerOptions = removeAppAssemblerOptions;
 	}
 
 	/**
@@ -97,9 +127,31 @@
 	  return mAddAppAssemblerOptions;
 	}
 
+	/**
+	 * Get the names of the AppAssembler options to be removed from a server instance.
+	 * 
+	 * @return List of names of AppAssembler options to be removed from a server instance.
+	 */
+	public List<String> getRemoveAppAssemblerOptions() {
+	  // Returns the live list; changes made through it change this instance.
+	  return mRemoveAppAssemblerOptions;
+	}
+
+	/**
+	 * Restore this instance from a stream. Instances serialized before removal
+	 * options existed carry no value for them, so an empty list is put in place.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		if (mRemoveAppAssemblerOptions == null) {
+			mRemoveAppAssemblerOptions = new ArrayList<String>();
+		}
+	}
+
 	// FIELDS
   private static final long serialVersionUID = -3667649113977384997L;
 
 	String mId;
 	List<AppAssemblerOption> mAddAppAssemblerOptions = new ArrayList<AppAssemblerOption>();
+	List<String> mRemoveAppAssemblerOptions = new ArrayList<String>();
 }
